A message listener cannot stop or close its own manager. Listener callbacks run on the manager's background delivery thread. If onMessage or onException calls stop() or close(), that call waits for the delivery pass to finish, and the pass it waits for is the one running the callback. The thread hangs forever, delivery stops for good, and any other thread that later calls stop() or close() hangs as well. Calling stop() or close() from inside a listener should work: delivery should stop cleanly, and in the close case the native manager should still be closed.

Listener callbacks are made by JNIPoller. Its run loop calls receiveAndProcessMessages. That method sets bgProcessing to true before each fetch, calls listener.onMessage (or listener.onException when a fetch or acknowledge fails) on the same thread, and clears bgProcessing only in the finally block at the end of the whole sweep. stop() clears started under startLock and then sleeps in one-second steps while bgProcessing is true. close() calls stop(), sets closingPoller, and then waits on bgLock in a loop until backgroundThread becomes null. Only the poller clears backgroundThread, in the finally block of run.

Suppose a listener calls stop() from onMessage. The current thread is the poller, and bgProcessing is true because the poller set it before the fetch. The while loop in stop sleeps for one second, sees true again, and repeats forever. The only code that could clear the flag is further down the stack of this same thread. onMessage never returns, nothing else is delivered, and an application thread that calls stop() or close() later also spins forever on the same flag.

close() from a listener is worse. It first stalls in stop() as above. Even past that, it would wait on bgLock for backgroundThread to become null, and that also happens only after run returns on the very thread that is waiting. So the manager's two ways of ending delivery both deadlock when they are used from the one place a listener-driven application is most likely to use them.

The cause is the same in both methods. They wait for the poller without checking whether they are running on it. So I need a way to ask whether the current thread is the poller. backgroundThread already holds that thread, and bgLock guards it. A small private helper can compare Thread.currentThread() to backgroundThread under bgLock. The read is visible to the poller itself, because baseOpen assigns the field before it starts the thread. Any other thread that reads a stale or null value just gets false, which is the right answer for it. Taking bgLock inside a callback cannot deadlock: close releases bgLock while it waits, and setMessageListener, setMessageListenerBySelector and start hold it only briefly.

For stop(), the fix is to return right after clearing started when the caller is the poller. The only thing it would wait for is the pass it is part of. That pass already rechecks started after every fetch and before the next queue, so once the callback returns (and the acknowledge in mode 0 completes), the next check breaks out of the sweep, and the finally block clears bgProcessing. Application threads keep the current behaviour exactly: when stop returns, no callback is running.

close() needs more work, because someone still has to close the native manager, and it must not happen under a native call that is still in progress. When close runs on the poller, I keep the parts that do not wait. stop(), which now returns at once, clears started. closingPoller is set. closedListen is set and the listener map is cleared under listenLock, the same as the normal path. Then close records that the native close is owed and returns without touching bgLock's wait loop. The poller finishes the callback. It may still acknowledge the message while the native manager is open, which is what we want. The sweep then ends at the started check, or because every listener lookup now returns null.

The run loop then needs two changes. First, it must not sit in bgWaitOn(60000) after closingPoller is set. Otherwise a close requested from a callback would only take effect up to a minute later, because nobody calls bgInterruptWaitOn in that path. So the wait is skipped once closingPoller is true, and the loop ends at once. For a close from an application thread this changes nothing that matters. That close keeps calling bgInterruptWaitOn every second anyway, and the poller previously exited right after its wait. Second, after bgTerm, if a native close is owed, the poller calls nativeClose under the manager's monitor, as close does. This keeps the existing order, poller termination first and native close second. It also happens before the finally block clears backgroundThread.

The new flag is written by the callback and read after the loop on the same thread, so volatile is not strictly needed for that path. I still make it volatile, next to closingPoller, and update the comment that explains why those fields are volatile. The doc comments on the class, close, stop and JNIPoller.run describe the waiting behaviour, so each one has to mention the callback case, or it would become false.

I considered other fixes. One is a helper thread for close: when close is called from a callback, it would do the waiting and the native close. That starts a thread per close, and the callback still returns before the work is done, so it gains nothing over letting the poller, which is ending anyway, do the close itself. Another is to clear bgProcessing around listener calls. That would break stop's guarantee to application threads that no callback is in progress when it returns. Bounding the waits with a timeout would only turn a permanent hang into a silent race with nativeClose.

There is one visible difference in the callback case. When close returns inside a listener, the native manager is still open until the callback has unwound. Any failure of the deferred nativeClose cannot be thrown to the listener that asked for it, so the poller logs it in the same "QAException in background receiver" format it already uses. The log call goes to the manager whose close just failed, which presumably still holds its native state. Calling close twice was never guarded, and I leave that alone.

A first example. A listener on queue A calls stop() from onMessage. Today that call never returns, bgProcessing stays true, and every later stop() or close() from another thread hangs too. After the fix, stop returns right away. In mode 0 the message is then acknowledged. The next started check breaks the sweep, bgProcessing becomes false, and the poller goes back to its timed wait. A later start() wakes it and delivery resumes.

A second example. A listener calls close() from onMessage. Today it hangs in stop(). After the fix, close clears the listeners and returns. The poller acknowledges the message if mode is 0, then ends the sweep. Because closingPoller is set, it skips the wait, leaves the loop, calls bgTerm and then nativeClose, and finally clears backgroundThread and notifies bgLock. getMessageListener and setMessageListener report the manager closed from the moment close returns.

Tests should pin down that stop() and close() each return promptly when called from onMessage and from onException, and that no further onMessage calls follow. After a close from a callback, the poller thread must end and the native close must run exactly once. After a stop from a callback, start() must resume delivery. A close from an application thread must still wait for an in-progress callback to finish before the native close runs.

@@ -7,7 +7,9 @@
  * thread that repeatedly pulls messages for each queue with a registered listener while the
  * manager is started. Between passes the poller sleeps in a native wait that start,
  * setMessageListener and close can cut short. close stops delivery, retires the poller, forbids
- * new listeners, and only then closes the native manager.
+ * new listeners, and only then closes the native manager. Listener callbacks run on the poller
+ * thread, so when stop or close is called from one, it does not wait for that thread; close then
+ * leaves the native close to the poller, which performs it as it exits.
  */
 package welredex.qanywhere.client.jni;
 
@@ -146,12 +148,26 @@
   /**
    * Order matters: stop waits for any delivery pass to finish, closingPoller makes the poller loop
    * end after its current wait, and the native close runs last so the poller is not inside a
-   * native call on a manager being closed.
+   * native call on a manager being closed. Called from a listener callback, close runs on the
+   * poller thread itself, which can wait neither for its own pass nor for its own exit; there it
+   * only shuts off listeners, and the poller performs the native close once the callback and its
+   * pass have unwound, just before the thread ends.
    */
   public void close() throws QAException {
     //stop the background thread
     stop();
     closingPoller = true;
+    
+    if (isPollerThread()) {
+      synchronized(listenLock) {
+        closedListen = true; //do NOT allow another listener to be set while the final close is going on
+        listeners.clear(); //make extra sure of this
+      }
+      
+      //the poller calls nativeClose() itself once the callback that got us here has returned
+      closeFromPoller = true;
+      return;
+    }
     
     synchronized(bgLock) {
       //we might not be in the bgWaitOn() -- possible if a listener is already installed,
@@ -472,10 +488,15 @@
   private Object startLock = new Object();
   private Object bgLock = new Object();
   /**
-   * closingPoller and bgProcessing are volatile because one thread reads them in a loop while
-   * another writes them without a shared lock.
+   * closingPoller, closeFromPoller and bgProcessing are volatile because one thread reads them
+   * while another writes them without a shared lock.
    */
   private volatile boolean closingPoller = false;
+  /**
+   * Set by close when it is called on the poller thread; the poller then performs the native close
+   * itself just before it exits.
+   */
+  private volatile boolean closeFromPoller = false;
   
   private boolean closedGetMessage = false;
   private boolean closedListen = false;
@@ -506,11 +527,17 @@
   
   /**
    * Clearing started makes the poller leave its pass at its next check; this then polls
-   * bgProcessing once a second until the poller reports it is no longer inside a pass.
+   * bgProcessing once a second until the poller reports it is no longer inside a pass. Called
+   * from a listener callback, stop is on the poller thread inside that very pass, which cannot end
+   * before the callback returns, so it returns without waiting and the pass ends at its next check.
    */
   public void stop() throws QAException {
     synchronized(startLock) {
       started = false;
+    }
+    
+    if (isPollerThread()) {
+      return;
     }
     
     while (bgProcessing) {
@@ -528,8 +555,10 @@
   private class JNIPoller implements Runnable {
     /**
      * Loops until closingPoller is set, doing one delivery pass and then a native wait of up to 60
-     * seconds. A RuntimeException from a pass, including one thrown by a listener, is logged and
-     * does not end the thread.
+     * seconds; the wait is skipped once closingPoller is set, so a close requested during the pass
+     * ends the loop at once. A RuntimeException from a pass, including one thrown by a listener, is
+     * logged and does not end the thread. If close was called from a listener callback, the native
+     * close it left behind runs here, after bgTerm.
      */
     public void run() {
       try {
@@ -541,11 +570,26 @@
             log("RuntimeException in background receiver: " + e.getMessage());
           }
           
-          //wait up to a minute, or until bgInterruptWaitOn() wakes us up
-          bgWaitOn(60000);
+          if (!closingPoller) {
+            //wait up to a minute, or until bgInterruptWaitOn() wakes us up
+            bgWaitOn(60000);
+          }
         }
         
         bgTerm();
+        
+        if (closeFromPoller) {
+          //close() was called from a listener callback on this thread and could not wait for us,
+          //so the native close it deferred happens here, now that no delivery pass is running.
+          try {
+            synchronized(JNIManagerBase.this) {
+              nativeClose();
+            }
+          }
+          catch (QAException e) {
+            log("QAException in background receiver: " + e.getMessage() + " (" + e.getErrorCode() + ")");
+          }
+        }
       }
       finally {
         // Clearing backgroundThread and notifying under bgLock is what ends close's wait loop; it
@@ -559,6 +603,16 @@
   }
   
   private java.lang.Thread backgroundThread;
+  
+  /**
+   * True when the caller is the poller itself, as inside a listener's onMessage or onException;
+   * stop and close use it to avoid waiting on the thread they are running on.
+   */
+  private boolean isPollerThread() {
+    synchronized(bgLock) {
+      return (backgroundThread != null) && (backgroundThread == java.lang.Thread.currentThread());
+    }
+  }
   
   /**
    * Starts the poller as a daemon thread, so an unclosed manager does not keep the JVM alive; each
